Navigation in the parcel placement screen does not always end on the screen that was asked for. If the activity is recreated while another screen is open above the task tabs, that screen is closed. If a screen of the same class is already stacked, the requested one is thrown away even when it was built for different data. A navigation request that arrives while the activity is in the background crashes the app. Users should keep their place after recreation, see the data they asked for, and find requests made in the background carried out when they return.

All three problems come from the same place, namely how navigateTo decides what to do with the fragment it is given. It takes the simple class name as a tag, asks supportFragmentManager whether a fragment with that tag exists, and then either pops back to it or adds the new one. It never considers whether the existing fragment is the right one, or whether the fragment manager can accept a transaction at that moment.

The first problem is recreation. onCreate reads the task id from the intent and, whenever there is one, calls openParcelPlacementTaskFragment, which calls navigateTo with a fresh ParcelPlacementTabHostFragment. After a configuration change, super.onCreate has already restored the fragments and the back stack, so the tab host's tag is found and popBackStack(tag, 0) runs. Flag 0 keeps the tab host but removes everything above it.

Take a task with id "42", the tab host at the bottom and ParcelPlacementInfoFragment above it, and rotate the device. Today the stack goes from tab host plus info to the tab host alone, and the info screen closes without the user doing anything. With the new check, onCreate finds the restored tab host and opens nothing, so both entries stay and info is still on top.

I could test savedInstanceState for null instead, which is the usual idiom. I prefer to look for the tab host itself, because what matters is whether the screen exists. A first launch has no such fragment and opens it as before, and a recreation that for some reason restores no fragments still gets its tab host instead of an empty content frame. The task id is assigned to parcelPlacementTaskId in every case, since hideLoadingFailed depends on it.

The second problem is the discarded instance. The present comment on navigateTo says openly that the passed fragment is dropped even if it was built for another task. Suppose a screen class is open with an argument "A" and a caller asks for the same class with "B". Today the tag matches, the pop keeps the old fragment, and the user goes on looking at "A". In a placement flow that is worse than an error, because nothing tells the user that the data is wrong.

Putting the arguments into the tag would separate the two instances, but it would also let several fragments of one class pile up, and it would change tags that other code may look up. I keep the class name as the tag, and with it the rule of one fragment per class. What changes is the decision once a match is found: equal arguments mean popping back as today, and different arguments mean popping the old entry as well, with POP_BACK_STACK_INCLUSIVE, and adding the new fragment in its place. For "A" and then "B", the stack ends with "B" where "A" was, and back leads to whatever was below "A".

Bundle has no useful equals, so the comparison has to go through the keys. Two bundles match when their key sets are equal and each value is equal, and a missing bundle counts as an empty one. Nested bundles are compared recursively. Arrays compare by identity in Kotlin, so I wrap each value and use contentDeepEquals, which covers object arrays and primitive arrays alike and falls back to equals for everything else.

That fallback leaves one case to accept: a Parcelable without its own equals matches only the very same object, so a screen given a new copy is rebuilt instead of reused. I think that is the right way to be wrong, since the user still gets the data that was requested. In the other direction, a fragment that keeps its input outside its arguments looks equal to any other instance without arguments, and then it behaves exactly as it does now. The create functions probably store the id in the arguments, but that should be checked.

The third problem is timing. Both popBackStack and commit throw IllegalStateException once the fragment manager has saved its state. hideLoadingFailed goes through navigateTo, and so does any caller of the navigation contract, so a result that arrives after the user has left the app can crash it. commitAllowingStateLoss would hide the exception, but the pop has no equivalent, and a transaction lost that way is again a request that is not honoured.

So navigateTo holds the request while isStateSaved is true, and the activity opens held screens in onResumeFragments, the callback in which fragment transactions are safe again. I keep a list and not only the latest request, because an earlier screen may be meant to sit under a later one on the back stack. If requests are already held when a new one arrives, the new one joins the end even if the state is no longer saved. Otherwise a request arriving between start and resume could overtake older ones.

Replaying needs one extra precaution. The pop is asynchronous, and a second lookup by tag could find a fragment that is about to be removed. With info above the tab host and held requests for the tab host and then info, the second request would find the old info fragment, and once the first pop had run its own pop would have nothing left to return to. Running executePendingTransactions after each held request makes every lookup see the real stack. I leave the ordinary pop path asynchronous as it is today, because forcing it could throw if a caller navigates from within a running fragment transaction.

There are limits worth stating. Held requests live in memory only, so they are lost if the activity is destroyed before it resumes. They cannot go into the saved state, because by definition they arrive after that state was written. Also, a caller that navigates in the background can no longer assume that the fragment is attached when navigateTo returns, but in that situation it currently gets an exception, so no working caller loses anything. In the foreground, an added fragment is still committed and executed before the call returns.

Callers outside the activity are unaffected. SupplyTaskActivity, SupplyListFragment and ParcelPlacementMediatorImpl only use ParcelPlacementActivity.start with a context and a task id, and both the signature and the extra stay the same. navigateTo keeps its signature too, so the navigation contract does not move. The comments that describe the old discarding rule and the reopening in onCreate have to change with the behaviour.

Tests should pin down each decision separately. Recreating the activity with info open must leave info on top, and a first launch must still show the tab host. Requesting a class with equal arguments must keep the existing instance, while different arguments must replace it and leave a single fragment of that class. Requests made after the activity is stopped must not throw, must change nothing until it resumes, and must then be carried out in order. The case of tab host followed by info deserves its own test, because it depends on running the transactions between requests. Comparisons with arrays and nested bundles are worth a few small cases as well.

@@ -2,7 +2,9 @@
  * Hosts the parcel placement flow for one task whose id comes from an intent extra. The screen is
  * built in onCreate: it injects dependencies, opens the task tab host and sets up the toolbar.
  * Fragments are stacked through navigateTo, which keys each one by class name so that returning to
- * a screen pops back to it instead of adding a duplicate. Scanned barcodes go to the visible
+ * a screen pops back to it instead of adding a duplicate; a screen with other arguments replaces
+ * the stacked one. Navigation requested after the fragment state is saved waits until the activity
+ * resumes, and a recreated activity keeps its restored screens. Scanned barcodes go to the visible
  * fragment if it handles barcodes. The activity also builds the support-chat message and reopens
  * the task screen when the loading-failed screen is dismissed.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.jakewharton.threetenabp.AndroidThreeTen
 import javax.inject.Inject
 import javax.inject.Provider
@@ -58,6 +61,12 @@
      */
     private var parcelPlacementTaskId: String? = null
 
+    /**
+     * Navigation requested while the fragment state was saved, oldest first. Kept in memory only,
+     * so it is lost if the activity is destroyed before it resumes.
+     */
+    private val heldNavigations = mutableListOf<NavigationRequest>()
+
     private val binding: LayoutActivityTaskBinding by lazy { LayoutActivityTaskBinding.inflate(layoutInflater) }
 
     override fun inject(diApp: DiApp) {
@@ -80,10 +89,18 @@
         // Without the extra no fragment is opened and only the toolbar is shown.
         intent.getStringExtra(EXTRA_PARCEL_PLACEMENT_TASK_ID)?.let {
             parcelPlacementTaskId = it
-            openParcelPlacementTaskFragment(it)
+            openInitialScreen(it)
         }
 
         initUI()
+    }
+
+    /**
+     * The first point after a return from the background where fragment transactions are safe again.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        openHeldScreens()
     }
 
     override fun injectLoadingFailedFragment(fragment: LoadingFailedFragment) {
@@ -97,8 +114,8 @@
     }
 
     override fun hideLoadingFailed() {
-        // The tab host's tag is usually still registered, so navigateTo pops back to it rather
-        // than adding a second one.
+        // The tab host for this task is usually still stacked, so navigateTo pops back to it rather
+        // than adding a second one. In the background this waits until the activity resumes.
         parcelPlacementTaskId?.let { openParcelPlacementTaskFragment(it) }
     }
 
@@ -146,6 +163,17 @@
         bottomButton.visibility = false
     }
 
+    /**
+     * Does nothing when the tab host was restored with the activity: navigating to it again would
+     * pop the screens that the user had open above it.
+     */
+    private fun openInitialScreen(taskId: String) {
+        val tabHostTag = screenTag(ParcelPlacementTabHostFragment::class.java)
+        if (supportFragmentManager.findFragmentByTag(tabHostTag) == null) {
+            openParcelPlacementTaskFragment(taskId)
+        }
+    }
+
     private fun openParcelPlacementTaskFragment(taskId: String) {
         Log.d(taskId)
         navigateTo(ParcelPlacementTabHostFragment.create(taskId), false)
@@ -167,36 +195,72 @@
     }
 
     /**
+     * Opens the screen now, or holds the request until the activity resumes if the fragment state
+     * is already saved, because a transaction would throw then. While older requests are held, new
+     * ones queue behind them so that the order is kept.
+     */
+    override fun navigateTo(newFragment: Fragment, isFullscreen: Boolean) {
+        if (supportFragmentManager.isStateSaved || heldNavigations.isNotEmpty()) {
+            heldNavigations.add(NavigationRequest(newFragment, isFullscreen))
+        } else {
+            openScreen(newFragment, isFullscreen)
+        }
+    }
+
+    private fun openHeldScreens() {
+        while (heldNavigations.isNotEmpty()) {
+            val request = heldNavigations.removeAt(0)
+            openScreen(request.fragment, request.isFullscreen)
+            // A pop is asynchronous; the next request must look up its tag in the updated stack.
+            supportFragmentManager.executePendingTransactions()
+        }
+    }
+
+    /**
      * Since the tag is the simple class name, there is at most one fragment of each class on the
-     * stack. If one exists, the passed instance is discarded even if it was built for another
-     * task. For example, with Info shown above TabHost, navigating to a new TabHost pops Info and
-     * shows the existing TabHost.
-     */
-    override fun navigateTo(newFragment: Fragment, isFullscreen: Boolean) {
-        val tag = newFragment::class.java.simpleName
-        if (supportFragmentManager.findFragmentByTag(tag) != null) {
-            // Flag 0 pops only the entries above the tagged one and keeps it.
-            supportFragmentManager.popBackStack(tag, 0)
+     * stack. If one exists with the same arguments, the passed instance is discarded. For example,
+     * with Info shown above TabHost, navigating to a new TabHost for the same task pops Info and
+     * shows the existing TabHost. If the arguments differ, the passed instance takes the place of
+     * the existing one.
+     */
+    private fun openScreen(newFragment: Fragment, isFullscreen: Boolean) {
+        val tag = screenTag(newFragment::class.java)
+        val existingFragment = supportFragmentManager.findFragmentByTag(tag)
+        when {
+            existingFragment == null -> addScreen(newFragment, tag, isFullscreen)
+            hasSameArguments(existingFragment.arguments, newFragment.arguments) -> {
+                // Flag 0 pops only the entries above the tagged one and keeps it.
+                supportFragmentManager.popBackStack(tag, 0)
+            }
+            else -> {
+                // The inclusive flag pops the tagged entry too, together with those above it.
+                supportFragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                addScreen(newFragment, tag, isFullscreen)
+            }
+        }
+    }
+
+    private fun addScreen(newFragment: Fragment, tag: String, isFullscreen: Boolean) {
+        // Fullscreen screens go into the fullscreen frame and animate vertically; others go
+        // into the content frame and animate horizontally.
+        val container = if (isFullscreen) getFullscreenContainer() else getContentContainer()
+        val animationVariant = if (isFullscreen) {
+            HiveFragmentActivity.AnimationVariant.VERTICAL
         } else {
-            // Fullscreen screens go into the fullscreen frame and animate vertically; others go
-            // into the content frame and animate horizontally.
-            val container = if (isFullscreen) getFullscreenContainer() else getContentContainer()
-            val animationVariant = if (isFullscreen) {
-                HiveFragmentActivity.AnimationVariant.VERTICAL
-            } else {
-                HiveFragmentActivity.AnimationVariant.HORIZONTAL
-            }
-            supportFragmentManager
-                    .beginTransaction()
-                    .apply { addTransactionAnimations(this, animationVariant) }
-                    .add(container.id, newFragment, tag)
-                    .addToBackStack(tag)
-                    .commit()
-            // Runs the commit now, so the fragment can be found by tag and is visible straight
-            // away, for example to barcode handling.
-            supportFragmentManager.executePendingTransactions()
-        }
-    }
+            HiveFragmentActivity.AnimationVariant.HORIZONTAL
+        }
+        supportFragmentManager
+                .beginTransaction()
+                .apply { addTransactionAnimations(this, animationVariant) }
+                .add(container.id, newFragment, tag)
+                .addToBackStack(tag)
+                .commit()
+        // Runs the commit now, so the fragment can be found by tag and is visible straight
+        // away, for example to barcode handling.
+        supportFragmentManager.executePendingTransactions()
+    }
+
+    private fun screenTag(fragmentClass: Class<out Fragment>): String = fragmentClass.simpleName
 
     /**
      * Barcodes are dropped when the visible fragment does not implement BarcodeHandlerContract.
@@ -204,6 +268,29 @@
     override fun handleBarcode(barcode: String) {
         (getVisibleFragment() as? BarcodeHandlerContract)?.handleBarcode(barcode)
     }
+
+    /**
+     * Bundle does not compare by content, so keys and values are compared here. A null bundle
+     * equals an empty one.
+     */
+    @Suppress("DEPRECATION")
+    private fun hasSameArguments(first: Bundle?, second: Bundle?): Boolean {
+        val keys = first?.keySet().orEmpty()
+        if (keys != second?.keySet().orEmpty()) return false
+
+        return keys.all { key ->
+            val firstValue = first?.get(key)
+            val secondValue = second?.get(key)
+            if (firstValue is Bundle && secondValue is Bundle) {
+                hasSameArguments(firstValue, secondValue)
+            } else {
+                // Wrapped so that array values are compared by content as well.
+                arrayOf(firstValue).contentDeepEquals(arrayOf(secondValue))
+            }
+        }
+    }
+
+    private class NavigationRequest(val fragment: Fragment, val isFullscreen: Boolean)
 
     companion object {
         const val EXTRA_PARCEL_PLACEMENT_TASK_ID = "extra_parcel_placement_task_id"
